The search box on the credit screens is only checked for a query that keeps some rows: "吴" on the broker red list and "翠湖" on the company integrity tab. Nothing checks that a query matching no row empties the list, that the red list's search cannot find a black-list-only broker, that the integrity broker tab's search can find that broker, or that clearing the integrity search restores its rows. A filter that ignored the list type, or never reset, would pass. Cover these cases across the red list, the black list and the integrity tabs.

Today the search field is exercised in two places. In the eight-lists test, "吴" is typed on 经纪人红榜. The test waits until 李四 is gone, checks that 吴刚 remains, then clears the text and waits for 李四 to come back. In the integrity test, "翠湖" is typed on the company tab. The test waits until 阳光物业服务有限公司 disappears and then moves to another tab. Both cases only show that a matching query hides the rows that do not match.

Several behaviours go unchecked. No test asserts what a query matching nothing produces, so a filter that falls back to the full list on a miss would pass. No test searches a list for a name that exists in the server data but belongs to the other list type. 郑洁 is on the broker black list only, and the test already confirms her row is typed "black". A search on the red list that queried all brokers, ignoring the list type, would wrongly show her, and nothing would notice. On the integrity screen, the company tab's search is never cleared, so a search that cannot be reset there would go unseen. The broker tab's search is never used at all, even though that tab is meant to list all three brokers whatever their list.

Each search today is typed through the same long expression, list.getView().<android.widget.EditText>findViewById(R.id.etSearch).setText(...). Repeating it for every new case would clutter the tests. I want one small private static helper that takes a fragment's root view and a query, where an empty query means clear. Passing a View rather than a fragment lets the same helper serve both PropertyRedBlackListFragment and IntegrityListFragment without a shared fragment type. View is already imported, and I import EditText so the generic call reads as it does elsewhere. The existing setText calls switch to the helper so all search typing goes one way.

On the broker red list, after the "吴" check, I search for "郑". The broker data holds 李四, 吴刚 and 郑洁, and only 郑洁 contains that character. She is black-list only, so the red list should show no rows, and the test waits for rowTexts to be empty. The existing clear step then waits for 李四 to return, as it does today. So for "郑" on 经纪人红榜 the current lines never ask, while the new lines expect an empty list. Under a filter that ignores list type it would show 郑洁 and the wait would fail.

On the integrity broker tab I do the opposite. After the tab shows all three brokers, searching "郑" should leave 郑洁 and hide both 李四 and 吴刚. Side by side, the two cases pin down that the red list's miss comes from the list type and not from a broken search.

On the integrity company tab, after the "翠湖" search hides 阳光物业服务有限公司, I also assert that 翠湖物业管理有限公司 is still shown, so the wait cannot pass just because the list emptied. Then I clear the search and wait for 阳光物业服务有限公司 to come back. Later the test selects other tabs and opens the agency detail. Clearing first leaves the company tab in its normal state and does not affect those steps.

I also add a separate test for the no-match case on the first screen, 物业公司红榜. First it types "阳光" and idles. The row 阳光物业服务有限公司 and its 诚信分:92 must still be there, which checks that a partial company name matches just as a partial person name does. Then it types a name that is on no list, 不存在的公司, and waits for rowTexts to be empty. Finally it clears the text and waits for 阳光物业服务有限公司 to return. It then asserts that 翠湖物业管理有限公司 is still absent, so clearing the search restores the red list and not some unfiltered mix.

The same test then switches to 经纪人黑榜 with choose and waits for 郑洁. There it searches "吴". 吴刚 exists but is on the red list only, so the black list should show nothing. Clearing brings 郑洁 back. This is the mirror of the red-list case in the eight-lists test, so both list types are covered for a name that belongs to the other list.

One thing still has to be checked. The empty assertions assume that rowTexts on a ListView reads only the rows the adapter currently offers, with no header or empty-view text. That is probably how the helper in CreditTest works, since other checks treat its result as exactly the rows shown. If an empty-state row with a placeholder text were ever added, these waits would need to look for that text instead. I prefer isEmpty over checking that one name is absent, because absence alone would also pass if the filter did nothing to the other rows.

Timing is the other edge. Where the condition is already true before the search takes effect, waiting on it proves nothing. That is why the partial "阳光" check uses idle and then asserts, and every filtering step waits for a row to disappear or the list to empty. The wait labels stay short and distinct, so a timeout names which search stalled.

No existing check is dropped or loosened. The "search" and "search cleared" waits in the eight-lists test keep their conditions, and the integrity "search" wait keeps its condition. The comment before the broker search is updated to mention the black-list-only case. The header comment is still accurate, since search was already part of what the tests cover.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -66,6 +67,14 @@
         clickRow((GridView) pop.getContentView().findViewById(R.id.gridview), title);
         assertEquals(title, text(act, R.id.tvTitle));
         assertFalse(pop.isShowing());
+    }
+
+    /**
+     * Types `query` into the search box under `root`, a list fragment's view; an empty query
+     * clears the search.
+     */
+    private static void search(View root, String query) {
+        root.<EditText>findViewById(R.id.etSearch).setText(query);
     }
 
     @Test
@@ -90,11 +99,13 @@
         assertFalse(rowTexts(list.getListView()).contains("郑洁"));
 
         // Typing "吴" filters the list down to names containing it; clearing the text brings back
-        // the full list.
-        list.getView().<android.widget.EditText>findViewById(R.id.etSearch).setText("吴");
+        // the full list. "郑" only matches a broker on the black list, so the red list shows no row.
+        search(list.getView(), "吴");
         waitUntil("search", () -> !rowTexts(list.getListView()).contains("李四"));
         assertTrue(rowTexts(list.getListView()).contains("吴刚"));
-        list.getView().<android.widget.EditText>findViewById(R.id.etSearch).setText("");
+        search(list.getView(), "郑");
+        waitUntil("search black-only broker", () -> rowTexts(list.getListView()).isEmpty());
+        search(list.getView(), "");
         waitUntil("search cleared", () -> rowTexts(list.getListView()).contains("李四"));
 
         choose("经纪人黑榜");
@@ -118,14 +129,23 @@
         // sensitive to row order and layout.
         assertEquals(rows.toString(), "阳光物业服务有限公司", rows.get(1));
         assertTrue(rows.contains("是否红黑榜:黑榜") && rows.contains("是否限制投标:是") && rows.contains("诚信分:78"));
-        property.getView().<android.widget.EditText>findViewById(R.id.etSearch).setText("翠湖");
+        search(property.getView(), "翠湖");
         waitUntil("search", () -> !rowTexts(property.getListView()).contains("阳光物业服务有限公司"));
+        assertTrue(rowTexts(property.getListView()).contains("翠湖物业管理有限公司"));
+        // Clearing the search brings the other company back.
+        search(property.getView(), "");
+        waitUntil("search cleared", () -> rowTexts(property.getListView()).contains("阳光物业服务有限公司"));
 
         IntegrityListFragment brokers = tab(integrity, 3);
         // The broker tab lists all three brokers, whether they are on a red list, a black list or
         // neither.
         waitUntil("broker tab", () -> rowTexts(brokers.getListView()).containsAll(
                 java.util.Arrays.asList("李四", "吴刚", "郑洁", "诚信分:70")));
+        // Unlike the red list, this tab's search finds the broker who is only on the black list.
+        search(brokers.getView(), "郑");
+        waitUntil("broker search", () -> !rowTexts(brokers.getListView()).contains("李四")
+                && !rowTexts(brokers.getListView()).contains("吴刚"));
+        assertTrue(rowTexts(brokers.getListView()).contains("郑洁"));
 
         // A row opens the company's detail: an intermediary shows its stores.
         IntegrityListFragment agencies = tab(integrity, 1);
@@ -264,4 +284,29 @@
         ManagerDetailAct gone = next(act, ManagerDetailAct.class);
         waitUntil("gone", () -> "没有该诚信档案".equals(lastToast()));
     }
+
+    @Test
+    public void searchThatMatchesNothingEmptiesTheListUntilCleared() {
+        openLists();
+        // Part of a company's name keeps its row and score.
+        search(list.getView(), "阳光");
+        idle();
+        assertTrue(rowTexts(list.getListView()).contains("阳光物业服务有限公司"));
+        assertTrue(rowTexts(list.getListView()).contains("诚信分:92"));
+        // A name on no list leaves no rows at all.
+        search(list.getView(), "不存在的公司");
+        waitUntil("no match", () -> rowTexts(list.getListView()).isEmpty());
+        // Clearing the text brings the red list back, still without the black-list company.
+        search(list.getView(), "");
+        waitUntil("cleared", () -> rowTexts(list.getListView()).contains("阳光物业服务有限公司"));
+        assertFalse(rowTexts(list.getListView()).contains("翠湖物业管理有限公司"));
+
+        choose("经纪人黑榜");
+        waitUntil("broker black list", () -> rowTexts(list.getListView()).contains("郑洁"));
+        // A broker who is only on the red list is not found on the black list.
+        search(list.getView(), "吴");
+        waitUntil("red-only broker", () -> rowTexts(list.getListView()).isEmpty());
+        search(list.getView(), "");
+        waitUntil("black list cleared", () -> rowTexts(list.getListView()).contains("郑洁"));
+    }
 }
